When the device manager service reports an exception, the proxy drops back to "not initialised" and stays there. Every caller then gets "init is not ready" until some component happens to call initDeviceManager again. Device state callbacks that were registered before the failure are also never sent to the service again.

While any caller still holds the proxy, it should recover by itself: it should request init again, with a small limit on consecutive attempts. Once init succeeds, it should restore the remembered device state registrations before registered init callbacks are told that init is done. A full release should forget those registrations.

Today the IInitCallback handles onException by moving resetInitStatus onto the pool, which sets mInitStatus back to STATUS_UNDO. That comment says the reset lets the next initDeviceManager call start init again. Nothing makes that next call, though. Components such as the settings screen or the camera service call initDeviceManager once when they start and release when they finish. After an exception while they are alive, getReadyDeviceManager returns null for everyone, and every public method that needs the service logs "Init is not ready" and returns its empty value. The proxy still holds their tags in mInitCallbacks, so it knows someone wants the service. It simply never asks for it again.

A second gap sits on top of the first. registerDeviceStateCallback remembers a successful registration in mRegisteredCallbacks, keyed by package name. The params bundle is not kept, so the proxy cannot repeat the registration later. After the service fails and is initialised again, the callbacks it held are probably gone on the service side, yet the map still claims they are registered. Only release and unregisterDeviceStateCallback consult that map, and only to unregister.

I want recovery to follow the existing locking scheme instead of adding new threads or timers. onException already hands its work to ThreadPoolManager so the service's callback thread never blocks on LOCK. I keep that and replace the plain reset with a recovery step that runs under LOCK. It sets UNDO as before. It returns at once if mInitCallbacks is empty, because nobody holds the service. Otherwise it sends a new init request. The request code currently lives inline in initDeviceManager. I move it into a private helper that expects LOCK to be held and the status to be UNDO, so both paths share it. The comment about DOING being set only after the request has been sent stays true, because replies still have to take LOCK first.

An unconditional retry could loop forever against a service that fails every time it is touched. I count automatic attempts in a field guarded by LOCK, capped by a constant of 3. The count resets to zero on a zero onInitDone and when the last tag is released. An explicit initDeviceManager call is not counted and not limited, so a caller can still start init after recovery has given up. I only retry after onException. A non-zero onInitDone keeps its current behaviour of resetting to UNDO and notifying nobody. That result is an answer from the service, not a lost connection, and retrying it blindly would be guessing.

For restoring registrations, I keep a second map from package name to a copy of the params bundle, written next to mRegisteredCallbacks on a successful registration. I copy with new Bundle(params) so a caller who reuses or changes its bundle later does not change what gets replayed. In notifyInitDone, after the status becomes DONE and the counter is reset, a restore step sends each remembered registration to the service again under its own package name. Only then do the init callbacks run, so a caller woken by onInitDone finds its state callback already in place. The restore catches SecurityException and IllegalArgumentException, the same pair release already tolerates, so one bad registration cannot stop the init callbacks from firing. A refused registration stays in the maps, so a later unregister or release still tries to remove it.

I considered restoring from the pooled onException path instead. The registrations can only be sent once init is done, though, and the one point where that is known under LOCK is notifyInitDone. That also covers the case where init had failed with a non-zero result and a caller later starts it again by hand.

Restoring at every successful init is only right if the maps hold nothing left over from a finished session. Today release calls unregisterCallbacks but never clears mRegisteredCallbacks. When init is not done at that moment, for example after an exception, unregisterCallbacks returns early without touching the service. If I left that alone, the next session's init would register callbacks for components that have already released. So release, once the last tag is gone, clears both maps and resets the recovery count. It does this after the unregister attempt and whether or not that attempt worked. The first init of a fresh session therefore restores nothing, exactly as today.

Running restore inside notifyInitDone means mRegisteredCallbacks is now iterated under LOCK on a pool thread. Meanwhile registerDeviceStateCallback and unregisterDeviceStateCallback change it from caller threads with no lock at all, which could break the iteration. I wrap their map reads and writes in synchronized (LOCK), and only those, leaving the service calls outside as they are now. release already iterates under LOCK through unregisterCallbacks, so all access to both maps then shares one lock.

unregisterDeviceStateCallback also needs care with its removal. It reads the stored callback, calls the service, then removes by package name. If another thread registers a new callback for the same package in between, a plain remove would drop the new entry. I use Map.remove with both key and value, so only the callback that was actually unregistered is forgotten. Its params go only when that removal succeeds. The file already relies on default methods such as forEach, so this needs no newer platform level. The rule that the map changes only on a zero result stays, and the separate unregister of a passed callback is untouched.

Take an example. Two tags are registered, the status is DONE, and one package has a state callback. The service calls onException(-1). Under the present code the status becomes UNDO and stays there. getLocalDeviceId returns "" and authenticateDevice returns false for as long as those components live. Under the new code the pooled step sets UNDO, finds two tags, and raises the attempt count to 1. It calls initDeviceManager on the service and sets DOING. When onInitDone(0) arrives, the status becomes DONE, the count returns to 0, the state callback is registered again with its saved params, and both init callbacks run.

A second example is onException arriving after the last release. mInitCallbacks is empty, so the status stays UNDO and no request goes out, the same as today. If the service fails three times in a row, with each retry ending in onException, the fourth exception only resets to UNDO and logs a warning. The proxy then waits for an explicit initDeviceManager call.

Callers will notice that a registered IOnInitDoneCallback can now fire again after a recovery. notifyInitDone already notifies every registered callback whenever init completes, and a later re-init by another component did the same, so this fits the existing contract. Callbacks still run while LOCK is held. Restore adds service calls under that lock before them. This matches what release already does while holding LOCK. The mInitStatus comment and the onException comment need rewording, because UNDO after an exception is no longer a resting state while tags remain.

Tests should cover these cases. onException with a held tag leads to a second service initDeviceManager call. onException with no tags leads to none. Consecutive exceptions stop requesting init after three attempts, and a zero onInitDone resets the count. A callback registered before the exception is registered again with equal params before the init callback runs. After the last release, a new init does not register anything. Finally, an unregister that races with a re-registration for the same package leaves the newer callback stored.

@@ -37,9 +37,15 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Init requests started by recovery after onException, counted since the last successful init.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
      * Moves from UNDO to DOING when init is requested, then to DONE on a zero onInitDone. It
      * returns to UNDO on a non-zero onInitDone, on onException, on a SecurityException during
-     * init, or when the last tag is released.
+     * init, or when the last tag is released. After onException, init is requested again at once
+     * while any tag is still registered, up to MAX_RECOVERY_ATTEMPTS times in a row.
      */
     private volatile HandleStatus mInitStatus = HandleStatus.STATUS_UNDO;
 
@@ -49,7 +55,21 @@
      */
     private Map<String, IOnInitDoneCallback> mInitCallbacks = new HashMap<>();
 
+    /**
+     * Keyed by host package name and guarded by LOCK, like mRegisteredParams.
+     */
     private Map<String, IDeviceStateCallback> mRegisteredCallbacks = new HashMap<>(1);
+
+    /**
+     * Keyed by host package name. A copy of the params each remembered registration used, so it
+     * can be sent to the service again after a new init.
+     */
+    private Map<String, Bundle> mRegisteredParams = new HashMap<>(1);
+
+    /**
+     * Guarded by LOCK. Reset on a successful init and when the last tag is released.
+     */
+    private int mRecoveryAttempts = 0;
 
     private final IInitCallback mInitCallback = new IInitCallback() {
         private void resetInitStatus() {
@@ -71,6 +91,10 @@
             }
             synchronized (LOCK) {
                 mInitStatus = HandleStatus.STATUS_DONE;
+                mRecoveryAttempts = 0;
+                // Registrations kept from before a service exception or a failed init are sent
+                // again before callers hear of the new init, so they find them in place.
+                restoreDeviceStateCallbacks();
                 // Callbacks run while LOCK is held. A callback that reaches initDeviceManager or
                 // release from another thread waits until every callback here has returned.
                 mInitCallbacks.values().forEach(callback -> {
@@ -81,12 +105,32 @@
             }
         }
 
+        private void recoverFromException() {
+            synchronized (LOCK) {
+                mInitStatus = HandleStatus.STATUS_UNDO;
+                // Nobody holds the service any more, so it stays down until the next
+                // initDeviceManager call.
+                if (mInitCallbacks.isEmpty()) {
+                    return;
+                }
+                // A service that keeps failing is not asked again and again. A later
+                // initDeviceManager call can still start init.
+                if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    HwLog.warn(TAG, "recoverFromException, give up, attempts:", mRecoveryAttempts);
+                    return;
+                }
+                mRecoveryAttempts++;
+                HwLog.info(TAG, "recoverFromException, attempt:", mRecoveryAttempts);
+                requestInitLocked();
+            }
+        }
+
         @Override
         public void onException(int result) {
             HwLog.info(TAG, "IInitCallback onException, result:", result);
-            // Work moves to the pool, so the service's callback thread never blocks on LOCK. A
-            // reset to UNDO lets the next initDeviceManager call start init again.
-            ThreadPoolManager.getInstance().executeRunnable(() -> resetInitStatus());
+            // Work moves to the pool, so the service's callback thread never blocks on LOCK. The
+            // status returns to UNDO and, while tags are still registered, init is requested again.
+            ThreadPoolManager.getInstance().executeRunnable(() -> recoverFromException());
         }
 
         @Override
@@ -283,21 +327,53 @@
             if (mInitStatus != HandleStatus.STATUS_UNDO) {
                 return;
             }
+            requestInitLocked();
+        }
+    }
+
+    /**
+     * Sends the init request to the service. The caller holds LOCK and has found the status at
+     * UNDO, either in initDeviceManager or when recovering from onException.
+     */
+    private void requestInitLocked() {
+        try {
+            // This is null only after a completed release.
+            if (mDeviceManager == null) {
+                mDeviceManager = DeviceManager.getInstance(AppContextUtil.getHiPlayContext());
+            }
+            int result = mDeviceManager.initDeviceManager(APP_PKG_CONTROL_CENTER, mInitCallback);
+            // Status becomes DOING only after the request has been sent, whatever result code
+            // it returned. The service's replies are handled on the pool and must take LOCK
+            // first, so they cannot set DONE before this line runs.
+            mInitStatus = HandleStatus.STATUS_DOING;
+            HwLog.info(TAG, "initDeviceManager, result:" + result);
+        } catch (SecurityException e) {
+            HwLog.info(TAG, "initDeviceManager error.");
+            // Leaving the status at UNDO lets a later call retry init.
+            mInitStatus = HandleStatus.STATUS_UNDO;
+        }
+    }
+
+    /**
+     * Sends every remembered device state registration to the service again. Init must be done
+     * and LOCK held. A registration the service refuses stays remembered, so a later unregister
+     * or release still tries to remove it.
+     */
+    private void restoreDeviceStateCallbacks() {
+        if (mRegisteredCallbacks.isEmpty() || mDeviceManager == null) {
+            return;
+        }
+        for (Map.Entry<String, IDeviceStateCallback> entry : mRegisteredCallbacks.entrySet()) {
+            Bundle params = mRegisteredParams.get(entry.getKey());
+            if (params == null) {
+                continue;
+            }
             try {
-                // This is null only after a completed release.
-                if (mDeviceManager == null) {
-                    mDeviceManager = DeviceManager.getInstance(AppContextUtil.getHiPlayContext());
-                }
-                int result = mDeviceManager.initDeviceManager(APP_PKG_CONTROL_CENTER, mInitCallback);
-                // Status becomes DOING only after the request has been sent, whatever result code
-                // it returned. The service's replies are handled on the pool and must take LOCK
-                // first, so they cannot set DONE before this line runs.
-                mInitStatus = HandleStatus.STATUS_DOING;
-                HwLog.info(TAG, "initDeviceManager, result:" + result);
-            } catch (SecurityException e) {
-                HwLog.info(TAG, "initDeviceManager error.");
-                // Leaving the status at UNDO lets a later call retry init.
-                mInitStatus = HandleStatus.STATUS_UNDO;
+                int result = mDeviceManager.registerDeviceStateCallback(entry.getKey(), params, entry.getValue());
+                HwLog.info(TAG, "restoreDeviceStateCallbacks, result:", result, ", key:",
+                    StringUtils.mask(entry.getKey()));
+            } catch (SecurityException | IllegalArgumentException error) {
+                HwLog.warn(TAG, "restoreDeviceStateCallbacks exception:", error.getMessage());
             }
         }
     }
@@ -323,9 +399,13 @@
         }
         int result = deviceManager.registerDeviceStateCallback(hostPkgName, params, callback);
         if (result == SUCCESS_CODE) {
-            // Only successful registrations are remembered, one per package. A second registration
-            // for the same package replaces the stored callback in the map.
-            mRegisteredCallbacks.put(hostPkgName, callback);
+            // Only successful registrations are remembered, one per package, with a copy of their
+            // params so they can be sent again after a new init. A second registration for the
+            // same package replaces both.
+            synchronized (LOCK) {
+                mRegisteredCallbacks.put(hostPkgName, callback);
+                mRegisteredParams.put(hostPkgName, new Bundle(params));
+            }
         }
         HwLog.info(TAG, "registerDeviceStateCallback end, result:", result, "key :", StringUtils.mask(hostPkgName));
     }
@@ -353,6 +433,11 @@
             } catch (SecurityException | IllegalArgumentException error) {
                 HwLog.warn(TAG, "release exception:", error.getMessage());
             }
+            // The remembered registrations belong to the session that ends here. They are dropped
+            // even when they could not be unregistered, so the next init restores none of them.
+            mRegisteredCallbacks.clear();
+            mRegisteredParams.clear();
+            mRecoveryAttempts = 0;
             // Reset before teardown, so the next initDeviceManager starts a fresh init. This
             // happens even when mDeviceManager is null or teardown throws.
             mInitStatus = HandleStatus.STATUS_UNDO;
@@ -480,15 +565,22 @@
             HwLog.error(TAG, "unregisterDeviceStateCallback error, Init is not ready.", mInitStatus);
             return;
         }
-        // The stored callback for this package is removed from the map only when the service
-        // reports success.
-        IDeviceStateCallback registered = mRegisteredCallbacks.get(hostPkgName);
+        // The stored callback for this package is removed from the map, with its params, only
+        // when the service reports success and the map still holds that same callback.
+        IDeviceStateCallback registered;
+        synchronized (LOCK) {
+            registered = mRegisteredCallbacks.get(hostPkgName);
+        }
         if (registered != null) {
             int result = deviceManager.unregisterDeviceStateCallback(hostPkgName, registered);
             HwLog.info(TAG, "unregisterDeviceStateCallback, result:", result, "hostPkgName:",
                 StringUtils.mask(hostPkgName));
             if (result == SUCCESS_CODE) {
-                mRegisteredCallbacks.remove(hostPkgName);
+                synchronized (LOCK) {
+                    if (mRegisteredCallbacks.remove(hostPkgName, registered)) {
+                        mRegisteredParams.remove(hostPkgName);
+                    }
+                }
             }
         }
         // The passed callback is unregistered separately unless it is the same object just
